The pull tests only check that a context is refused after it has been closed or has expired. A context string the server never issued, and a filter written in a language other than DMTF:FQL, are not covered. Both are plausible client mistakes, and the expected refusals should be pinned down.

The tests exercise CIM_ERR_INVALID_ENUMERATION_CONTEXT in two situations. One is a context passed to closeEnumeration and then reused. The other is a context opened with a timeout of 1 and left idle for 2000 ms. In both cases the string was once valid. No test hands the server a context it never produced. A lookup that, say, parsed the string or indexed into a table could fail differently on such input than on a real context that was later dropped. The filter side has a similar gap. filterQuerySelects covers a malformed FQL expression, which gives CIM_ERR_INVALID_QUERY. refusesWhatIsNotSupported covers bad timeouts, continue-on-error and WQL on execQueryInstances. Nothing opens an enumeration whose filter language itself is unsupported.

For the unknown context I write a separate test method rather than extending pullsChunksUntilTheEnd. That method is already long, and the case needs no open enumeration. The test uses a plain non-empty literal, "no-such-context". It checks getInstancesWithPath, getInstances and closeEnumeration, because the chunked test shows that the two pull calls share one enumeration and should share its validation. Today these calls have no test with such a string. With the new test, each of the three must throw a WBEMException whose getID() is CIM_ERR_INVALID_ENUMERATION_CONTEXT.

For the filter language, DSP0200 reports an unsupported FilterQueryLanguage as CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. The open helper already passes the language and filter through unchanged, so the check fits in refusesWhatIsNotSupported next to the other refusals. The call uses open("WQL", "PortNumber = 5988", 30, false, 1). The filter text is valid under FQL, and the other arguments are the ones accepted elsewhere, so the language is the only thing wrong. It must be refused at open, before any context exists. If the server instead ignored the language and evaluated the expression as FQL, the call would succeed and the test would fail, which is the point. The server's actual handling of both cases probably matches the spec, but that still has to be checked when the tests run.

No existing assertion is loosened. The new cases only add checks alongside the current ones.

@@ -98,6 +98,18 @@
 			() -> mServer.getInstancesWithPath(EP, r.getContext(), u(1), AUTH));
 	}
 	@Test
+	void unknownContextIsRefused() {
+		// A context the server never issued is as invalid as a closed or expired one, for both
+		// kinds of pull and for a close.
+		String context = "no-such-context";
+		assertError(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+			() -> mServer.getInstancesWithPath(EP, context, u(1), AUTH));
+		assertError(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+			() -> mServer.getInstances(EP, context, u(1), AUTH));
+		assertError(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+			() -> mServer.closeEnumeration(EP, context, AUTH));
+	}
+	@Test
 	void filterQuerySelects() throws Exception {
 		// The OR filter matches two of the three endpoints, and with a maximum of 10 both fit in
 		// the opening response, which is therefore already at the end.
@@ -115,6 +127,10 @@
 		assertError(WBEMException.CIM_ERR_INVALID_OPERATION_TIMEOUT, () -> open(null, null, 0, false, 1));
 		assertError(WBEMException.CIM_ERR_INVALID_OPERATION_TIMEOUT, () -> open(null, null, 61, false, 1));
 		assertError(WBEMException.CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED, () -> open(null, null, 30, true, 1));
+		// A filter that would be valid FQL is still refused at the open when it is declared in
+		// another language.
+		assertError(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+			() -> open("WQL", "PortNumber = 5988", 30, false, 1));
 		assertError(WBEMException.CIM_ERR_NOT_SUPPORTED, () -> mServer.execQueryInstances(EP,
 			"SELECT * FROM CIM_TCPProtocolEndpoint", "WQL", false, u(30), false, u(1), null, AUTH));
 	}
